The indeterminate spinner can crash while drawing. When the spinner has a track and the track is drawn in pieces (a non-zero track gap, or a hidden track), draw assumes the controller has at least one active indicator. With an empty indicator list it fails with an index error instead of drawing. That can plausibly happen between the controller releasing its state and the next animation cycle.

With no active indicators, draw should paint the track as one unbroken circle whenever the track is shown, and otherwise paint nothing. It should never throw. Existing drawing with one or more indicators must stay unchanged.

The draw method decides between two ways of painting the track. The first is one full pass over the whole circle, from 0.0 to 1.0, with a gap of 0. It is taken only when spinnerSpec.hasTrack is set, the track gap (held in both drawAccentTrack and startTrackColor) is 0, and isTrackHidden(false) is false. Otherwise, if the spec has a track, draw paints the wrap-around piece. That piece runs from the last segment's end round to the first segment's start. To get it, draw reads get(0) and ListAccess.fromEnd(1, ...) on the controller's activeIndicators. The comment above that branch already admits the weakness: it needs at least one active indicator, or get(0) fails.

Nothing in draw ensures that precondition. The list is read straight from animatorController with no size check before get(0). In setVisible, animatorController.dispose() runs whenever the drawable is not running and the fallback path has not returned first. That probably clears or resets the controller's segments, while the drawable can still be asked to draw, for example during a hide or a layout pass. So an empty list during draw is a realistic state, not a theoretical one.

Take a concrete case: hasTrack is true, trackGap is 4, the track is not hidden, and activeIndicators is empty. Today drawFullTrack is false because the gap is non-zero. The else-if branch runs, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. By then canvas.save() has run but the matching canvas.restore() has not, so the exception also leaves the canvas state unbalanced. The same crash happens with a track gap of 0 and a hidden track: drawFullTrack is false because of isTrackHidden, but hasTrack still sends draw into the piecewise branch.

What should draw look like with no segments? The track is split into pieces only to leave room around the segments. With no segments there is nothing to split around, so the whole track is one piece. Drawing the full circle with a gap of 0 is the natural result. It is also exactly what the one-pass branch already does, so I can fold the empty case into the drawFullTrack condition instead of adding a third drawing path. The condition becomes: the track exists, the track is not hidden, and either the gap is 0 or there are no active indicators.

I considered another approach: call fillTrack from 0.0 to 1.0 in the piecewise branch, passing drawAccentTrack as the gap. I reject it. A gap applied at both ends of a piece whose ends meet at the same angle would probably show a notch in a circle that has nothing next to it. The full-track call with gap 0 is the honest picture of "track only".

The hidden case needs separate thought. If isTrackHidden(false) is true, the new condition still gives false for drawFullTrack. Without a further guard the else-if would crash again. So the piecewise branch must also require that indicators are present. With a hidden track and an empty list, draw then paints nothing for the track. The loop does not run, and canvas.restore() is still reached. That matches what "hidden" means in the full-track condition, and nothing is drawn that the spec did not ask for.

The rest of the method reads the same list in several places, each time casting animatorController.activeIndicators to ArrayList again. I will read it once into a local right before the track decision and use that local for the emptiness check, the head and tail lookup, the loop bound and both element reads in the loop. This is not a copy. It is the same list object, so drawing with indicators behaves exactly as before. It simply makes the emptiness check and the later reads refer clearly to the same list. The call to ListAccess.fromEnd keeps its shape: an int and an ArrayList.

When the list is empty, the loop over segments needs no change in behaviour. Its bound is the list size, so it simply does not run. The track pieces between neighbouring segments are drawn only for i greater than 0, so they cannot fire either. The comment in the loop says the wrap-around piece was already drawn above. That stays true whenever the loop has anything to do, because it only iterates when indicators exist, and then the wrap-around branch has run, or the full track has.

I also check that nothing changes when indicators exist. With trackGap 0, a visible track and two segments, drawFullTrack is true both before and after, and one full pass is drawn. With trackGap 4 and two segments, drawFullTrack is false both before and after. The wrap-around piece runs from the second segment's endFraction to the first segment's startFraction plus 1.0, with the canvas rotated by the tail's rotationDegrees. The loop draws both segments and the one piece between them. Only the empty case moves. With trackGap 0, a visible track and no segments, the old code already drew the full track, and it still does.

Other places need updating. The comments describing when the one-pass fill happens become false, so I will rewrite them. The comment on the piecewise branch that warns about get(0) is replaced by one stating that the branch runs only with at least one indicator. The class header lists what draw does and what must be set up before it runs, so it gains a sentence on the empty case. That is behaviour a caller or subclass author would notice. setVisible and the intrinsic size methods do not touch the indicator list, so they stay as they are.

A test should pin down three cases on a canvas with non-empty bounds and clip. First, hasTrack with a non-zero trackGap and an empty indicator list: draw must return normally, with exactly one fillTrack call from 0.0 to 1.0 with gap 0 and no fillIndicator calls. Second, a hidden track with an empty list: no fillTrack or fillIndicator calls and no exception. Third, a regression case with two or three indicators and a non-zero gap: it should check the wrap-around call's fractions and rotation, and one between-segment piece per neighbouring pair, as today. Checking that canvas save and restore stay balanced in the empty case would also catch the unbalanced-state side of the old crash.

@@ -4,7 +4,8 @@
  * animator duration scale is 0 and fallbackDrawable exists, drawing and visibility changes go to
  * that static drawable instead. The constructor sets none of the three fields, so spinnerRenderer
  * and animatorController must be assigned before draw, setVisible or the intrinsic size methods
- * run.
+ * run. When animatorController has no active indicators, draw paints only the track, as one
+ * unbroken circle, or nothing if the track is hidden.
  */
 package unnamed;
 
@@ -56,33 +57,38 @@
     int drawAccentTrack = spinnerSpec.trackGap;
     int alpha = totalAlpha;
     int startTrackColor = drawAccentTrack;
-    // The whole circle is filled in one pass only when the track exists, the track gap is 0 and
-    // the track is not hidden. Otherwise the track is drawn in pieces between the segments.
-    boolean drawFullTrack = spinnerSpec.hasTrack && startTrackColor == 0 && !spinnerSpec.isTrackHidden(false);
+    ArrayList indicators = (ArrayList) animatorController.activeIndicators;
+    boolean hasIndicators = !indicators.isEmpty();
+    // The whole circle is filled in one pass when the track exists, the track is not hidden and
+    // either the track gap is 0 or there are no segments for the track to be split around.
+    // Otherwise the track is drawn in pieces between the segments.
+    boolean drawFullTrack =
+        spinnerSpec.hasTrack
+            && (startTrackColor == 0 || !hasIndicators)
+            && !spinnerSpec.isTrackHidden(false);
     Paint arcPaint = paint;
     if (drawFullTrack) {
       spinnerRenderer.fillTrack(canvas, arcPaint, 0.0f, 1.0f, spinnerSpec.trackColor, alpha, 0);
-    } else if (spinnerSpec.hasTrack) {
-      // The piece from the last segment's end round to the first segment's start is drawn here. It
-      // needs at least one active indicator, or get(0) fails.
-      IndicatorSegment headSegment = (IndicatorSegment) ((ArrayList) animatorController.activeIndicators).get(0);
-      IndicatorSegment tailSegment =
-          (IndicatorSegment) ListAccess.fromEnd(1, (ArrayList) animatorController.activeIndicators);
+    } else if (spinnerSpec.hasTrack && hasIndicators) {
+      // The piece from the last segment's end round to the first segment's start is drawn here.
+      // This branch only runs with at least one active indicator, so head and tail both exist.
+      IndicatorSegment headSegment = (IndicatorSegment) indicators.get(0);
+      IndicatorSegment tailSegment = (IndicatorSegment) ListAccess.fromEnd(1, indicators);
       canvas.save();
       canvas.rotate(tailSegment.rotationDegrees);
       spinnerRenderer.fillTrack(
           canvas, arcPaint, tailSegment.endFraction, headSegment.startFraction + 1.0f, spinnerSpec.trackColor, alpha, drawAccentTrack);
       canvas.restore();
     }
-    for (int i = 0; i < ((ArrayList) animatorController.activeIndicators).size(); i++) {
-      IndicatorSegment activeIndicator = (IndicatorSegment) ((ArrayList) animatorController.activeIndicators).get(i);
+    for (int i = 0; i < indicators.size(); i++) {
+      IndicatorSegment activeIndicator = (IndicatorSegment) indicators.get(i);
       // Each segment gets the current phase before it is drawn.
       activeIndicator.phaseFraction = getPhaseFraction();
       spinnerRenderer.fillIndicator(canvas, arcPaint, activeIndicator, totalAlpha);
       // The track pieces between each neighbouring pair of segments are filled here; the
       // wrap-around piece was already drawn above.
       if (i > 0 && !drawFullTrack && spinnerSpec.hasTrack) {
-        IndicatorSegment prevIndicator = (IndicatorSegment) ((ArrayList) animatorController.activeIndicators).get(i - 1);
+        IndicatorSegment prevIndicator = (IndicatorSegment) indicators.get(i - 1);
         spinnerRenderer.fillTrack(
             canvas, arcPaint, prevIndicator.endFraction, activeIndicator.startFraction, spinnerSpec.trackColor, alpha, drawAccentTrack);
       }
